Writing an OCR page result repeats the same decision seventeen times: an element goes out when the encoder asks for default values or when its value is non-null. Each copy names the value twice, and six copies also name their serializer table slot separately from the element index. A slip in any one of them would silently drop a field or write it with the wrong serializer. State the decision once and make each element's write short enough to check at a glance. The output, the element order and the on-demand building of table serializers must stay exactly as they are.

The write side of this serializer is one long run of conditionals. After beginStructure, each of the seventeen elements gets its own if statement that asks the encoder through shouldEncode, falls back to a null check on the value, and then calls encodeNullableSerializableElement. Nothing in that run is wrong today. What bothers me is how much has to agree by eye for it to stay right.

For a plain element such as height, the local appears in the condition and again as the last argument. If somebody copies the width block to make a new one and changes only one of the two, the code still compiles. With the condition testing width and the call passing height, a result that has a height but no width loses its height without any error. That is a quiet failure, and a reader has to compare pairs of names across the whole method to rule it out.

The elements that use the lazy table carry a second pair. For confidence the index 4 is written once as the element index and once as the slot in lazySerializerArr, and the same goes for 6, 12, 13, 14 and 16. The class comment says that the descriptor order and the table share one index order, so these two numbers can never legitimately differ. Writing them separately only creates room for them to drift apart, and a wrong slot would hand a value to a serializer meant for another type.

So the shape I want is one small method that answers whether an element is written, and two thin methods that do the write. shouldWrite takes the encoder and the value and returns the same condition as now. encodeOptional takes an index, a serializer and a value, for the elements whose serializer is a built-in one. encodeFromTable takes an index and a value and looks the serializer up in the table at that same index.

The obvious simpler design is a single helper that always receives a serializer. I reject it because of when Java evaluates arguments. A call that passes the result of lazySerializerArr[4].getValue() would run getValue before the helper looks at the value at all, so a page result with a null confidence would build the slot 4 serializer for nothing. Today getValue sits inside the if and runs only when the element is really written. Keeping the lookup inside encodeFromTable, after the check, preserves that.

I also consider asking shouldEncode once at the top and reusing the answer, since the call takes only the descriptor and not an index. It looks redundant to ask seventeen times. But the encoder is the one that answers, and an implementation could in principle count or vary its answers, so collapsing the calls would be a change in how this class talks to encoders. That is not needed for the goal, and shouldWrite therefore asks once per element, in element order, just as now.

A more ambitious route would be to drive everything from a loop over an array of values. That removes the repeated calls, but it swaps named fields for positions in an array, which is the very kind of thing that is hard to check by eye. Seventeen one-line calls, each with its index beside its value, read almost like a table and keep the names visible. I prefer that.

Take a page result where only page is set, to 3, and an encoder whose shouldEncode returns false. At present the check for unit_id is false with a null unitId, so nothing is written; the check for page succeeds on the non-null value, and element 1 goes out through IntSerializer with 3. The remaining fifteen checks fail. With the helpers the same seventeen questions are asked, the same single write happens at index 1, and no table serializer is built, because encodeFromTable returns before touching the table.

Now take a page result where every field is null and an encoder that returns true. At present all seventeen elements are written in order from 0 to 16, each with a null value, and getValue runs for slots 4, 6, 12, 13, 14 and 16. With the helpers the condition short-circuits on the encoder's answer in the same way, so the same seventeen null writes follow, with the same six slots looked up in the same order. Null is a legal value here because the call is still the nullable variant.

The helpers use the static descriptor directly instead of taking it as a parameter. In serialize the local serialSchema is assigned from that very field, so the encoder receives the same object for beginStructure, for each element and for endStructure. The local stays because the opening and closing calls still use it. The local lazySerializerArr loses its last use on the write side, so it goes, together with the comment that explains it.

The value parameter has to be Object, since the elements range over strings, integers, a boolean, a BigDecimal and lists. That costs no type checking that matters: the table serializers are already cast to plain KSerializer at each call, and llmOcr and pageClass are typed as Object according to the comment beside them. The built-in serializers are probably all KSerializer implementations, as they must be to serve as child serializers, so they fit the parameter without a cast.

I leave the read side as it is apart from one comment. Decoding assigns each result to its own named local and sets a bit in a mask, so it has no omission rule to share, and squeezing it into the same mould would only hide that. The comment there says that the lazy table is the same as in serialize; once the lookup lives in encodeFromTable, it should point there. The class comment also gains a sentence saying where the decision to write is made.

For callers nothing moves. The serializer for a whole OCR run passes INSTANCE for its element 10, both when it writes and when it reads the page result, and it never reaches the inside of serialize. The new methods are private and static, so they add nothing to the public surface, and serialize keeps its signature.

A test should pin this down with a recording encoder rather than with output text alone. I would check that an all-null result with defaults off produces no elements, that the same result with defaults on produces indices 0 to 16 in order, and that setting each field alone produces exactly that field's index and value. The last case is what catches a mismatched pair. It is also worth asserting that a null confidence with defaults off leaves slot 4 unbuilt, because that is the property the simpler helper would lose.

@@ -5,7 +5,7 @@
  * present, setting bit n of a mask for element n. Elements with non-primitive values take their
  * serializers from OcrPageResult's lazy table at the same index. The descriptor order, that table,
  * childSerializers, both methods and the OcrPageResult constructor must therefore all keep one
- * index order.
+ * index order. Whether an element is written is decided in shouldWrite alone.
  */
 package unnamed;
 
@@ -84,68 +84,31 @@
         SerialSchema serialSchema = descriptor;
         // Every element write between here and endStructure belongs to this one structure.
         CompositeEncoder beginStructure = encoder.beginStructure(serialSchema);
-        // Fetched once. Each getValue call below builds its slot's serializer on first use and
-        // reuses it afterwards.
-        LazySerializer[] lazySerializerArr = OcrPageResult.lazySeri;
         // An element is written when the encoder asks for default values or the value is non-null.
         // With the check false and unitId null, unit_id is left out of the output entirely.
-        if (beginStructure.shouldEncode(serialSchema) || unitId != null) {
-            beginStructure.encodeNullableSerializableElement(serialSchema, 0, StringSerializer.INSTANCE, unitId);
-        }
-        if (beginStructure.shouldEncode(serialSchema) || page != null) {
-            beginStructure.encodeNullableSerializableElement(serialSchema, 1, IntSerializer.INSTANCE, page);
-        }
-        if (beginStructure.shouldEncode(serialSchema) || status != null) {
-            beginStructure.encodeNullableSerializableElement(serialSchema, 2, StringSerializer.INSTANCE, status);
-        }
-        if (beginStructure.shouldEncode(serialSchema) || needsReview != null) {
-            beginStructure.encodeNullableSerializableElement(serialSchema, 3, BooleanSerializer.INSTANCE, needsReview);
-        }
+        encodeOptional(beginStructure, 0, StringSerializer.INSTANCE, unitId);
+        encodeOptional(beginStructure, 1, IntSerializer.INSTANCE, page);
+        encodeOptional(beginStructure, 2, StringSerializer.INSTANCE, status);
+        encodeOptional(beginStructure, 3, BooleanSerializer.INSTANCE, needsReview);
         // confidence is a BigDecimal, so its serializer comes from table slot 4 rather than a
         // built-in one.
-        if (beginStructure.shouldEncode(serialSchema) || confidence != null) {
-            beginStructure.encodeNullableSerializableElement(serialSchema, 4, (KSerializer) lazySerializerArr[4].getValue(), confidence);
-        }
-        if (beginStructure.shouldEncode(serialSchema) || engine != null) {
-            beginStructure.encodeNullableSerializableElement(serialSchema, 5, StringSerializer.INSTANCE, engine);
-        }
+        encodeFromTable(beginStructure, 4, confidence);
+        encodeOptional(beginStructure, 5, StringSerializer.INSTANCE, engine);
         // reviewReasons is a list, and its serializer is slot 6.
-        if (beginStructure.shouldEncode(serialSchema) || reviewReasons != null) {
-            beginStructure.encodeNullableSerializableElement(serialSchema, 6, (KSerializer) lazySerializerArr[6].getValue(), reviewReasons);
-        }
-        if (beginStructure.shouldEncode(serialSchema) || imageAssetId != null) {
-            beginStructure.encodeNullableSerializableElement(serialSchema, 7, StringSerializer.INSTANCE, imageAssetId);
-        }
-        if (beginStructure.shouldEncode(serialSchema) || width != null) {
-            beginStructure.encodeNullableSerializableElement(serialSchema, 8, IntSerializer.INSTANCE, width);
-        }
-        if (beginStructure.shouldEncode(serialSchema) || height != null) {
-            beginStructure.encodeNullableSerializableElement(serialSchema, 9, IntSerializer.INSTANCE, height);
-        }
-        if (beginStructure.shouldEncode(serialSchema) || blocks != null) {
-            beginStructure.encodeNullableSerializableElement(serialSchema, 10, IntSerializer.INSTANCE, blocks);
-        }
-        if (beginStructure.shouldEncode(serialSchema) || error != null) {
-            beginStructure.encodeNullableSerializableElement(serialSchema, 11, StringSerializer.INSTANCE, error);
-        }
+        encodeFromTable(beginStructure, 6, reviewReasons);
+        encodeOptional(beginStructure, 7, StringSerializer.INSTANCE, imageAssetId);
+        encodeOptional(beginStructure, 8, IntSerializer.INSTANCE, width);
+        encodeOptional(beginStructure, 9, IntSerializer.INSTANCE, height);
+        encodeOptional(beginStructure, 10, IntSerializer.INSTANCE, blocks);
+        encodeOptional(beginStructure, 11, StringSerializer.INSTANCE, error);
         // llmOcr and pageClass are typed as Object here; their serializers are slots 12 and 14.
-        if (beginStructure.shouldEncode(serialSchema) || llmOcr != null) {
-            beginStructure.encodeNullableSerializableElement(serialSchema, 12, (KSerializer) lazySerializerArr[12].getValue(), llmOcr);
-        }
-        if (beginStructure.shouldEncode(serialSchema) || attempts != null) {
-            beginStructure.encodeNullableSerializableElement(serialSchema, 13, (KSerializer) lazySerializerArr[13].getValue(), attempts);
-        }
-        if (beginStructure.shouldEncode(serialSchema) || pageClass != null) {
-            beginStructure.encodeNullableSerializableElement(serialSchema, 14, (KSerializer) lazySerializerArr[14].getValue(), pageClass);
-        }
-        if (beginStructure.shouldEncode(serialSchema) || routeId != null) {
-            beginStructure.encodeNullableSerializableElement(serialSchema, 15, StringSerializer.INSTANCE, routeId);
-        }
-        if (beginStructure.shouldEncode(serialSchema) || compare != null) {
-            // Same pattern for the last element. A page result with only page set, and no default
-            // writing, produces a single element.
-            beginStructure.encodeNullableSerializableElement(serialSchema, 16, (KSerializer) lazySerializerArr[16].getValue(), compare);
-        }
+        encodeFromTable(beginStructure, 12, llmOcr);
+        encodeFromTable(beginStructure, 13, attempts);
+        encodeFromTable(beginStructure, 14, pageClass);
+        encodeOptional(beginStructure, 15, StringSerializer.INSTANCE, routeId);
+        // Same pattern for the last element. A page result with only page set, and no default
+        // writing, produces a single element.
+        encodeFromTable(beginStructure, 16, compare);
         // Closes the structure after all the conditional writes.
         beginStructure.endStructure(serialSchema);
     }
@@ -154,8 +117,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialSchema serialSchema = descriptor;
         StructuredDecoder beginStructure = decoder.beginStructure(serialSchema);
-        // Same lazy table as in serialize, so both directions use the same serializer for each
-        // index.
+        // Same lazy table as encodeFromTable reads, so both directions use the same serializer for
+        // each index.
         LazySerializer[] lazySerializerArr = OcrPageResult.lazySeri;
         boolean decoding = true;
         // Bit n is set once element n is read. With all seventeen present the mask is 131071,
@@ -276,4 +239,26 @@
     public final SerialSchema getDescriptor() {
         return descriptor;
     }
+
+    // The one rule for every element: it is written when the encoder asks for default values or
+    // the value is non-null. The encoder is asked again for each element.
+    private static boolean shouldWrite(CompositeEncoder compositeEncoder, Object value) {
+        return compositeEncoder.shouldEncode(descriptor) || value != null;
+    }
+
+    // Writes an element whose serializer is a built-in one, or leaves it out.
+    private static void encodeOptional(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        if (shouldWrite(compositeEncoder, value)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    // Writes an element whose serializer is in OcrPageResult's lazy table at the element's own
+    // index, or leaves it out. getValue is called only after the check, so the serializer of an
+    // element that is left out is not built.
+    private static void encodeFromTable(CompositeEncoder compositeEncoder, int index, Object value) {
+        if (shouldWrite(compositeEncoder, value)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, (KSerializer) OcrPageResult.lazySeri[index].getValue(), value);
+        }
+    }
 }
